Fold placeholders for localized messages show the property value as written in the properties file. Non-Latin text appears as unicode escapes, line breaks appear as backslash sequences, HTML tags take up the little room there is, and long messages are cut mid-word. An empty message collapses to a bare pair of quotes that hides the key.

The placeholder should read like the message a user sees: decoded, on one line, without common HTML markup, and shortened at a word end where that is reasonable, still within 50 characters. Values whose message has no readable text should not be folded, so the key stays visible.

The point of these folds is that someone reading an XML file sees the message and not its key. What they see is whatever getMessageText returns, trimmed by cutMaxLength and put in quotes by getPlaceholderText. So the quality of the feature depends on that one string, and today that string is searchRes.property.getValue() with nothing done to it.

In the properties support of the platform, getValue gives the value as it stands in the file, with its escapes intact. getUnescapedValue on the same IProperty interface gives the decoded form. For plain English one-liners the two are equal, which makes the difference easy to miss. For any bundle that stores non-Latin text as unicode escapes, the fold is no more readable than the key it replaces.

A concrete case is the Russian word for "Save", Сохранить, stored as nine escapes of six characters each. That is 54 characters, above FOLD_MAX_LENGTH, so cutMaxLength keeps 47 of them: seven whole escapes, then the stub \u044, then the ellipsis. The reader gets noise that is also truncated. Once the value is decoded it has nine characters, needs no cutting, and the placeholder is simply "Сохранить".

Decoding alone is not enough, because it turns the two characters of an escaped newline into a real line break, and a placeholder is a single-line label. The decoded text therefore has to be flattened. I collapse every run of whitespace, control characters and unicode separators into one space and trim the ends. Using the separator category as well as \s matters, because \s by itself does not match a non-breaking space in Java.

Markup is the other thing that uses up the budget. With 47 usable characters in a cut message, a pair of bold tags costs seven of them and tells the reader nothing. I split the tags into two groups: inline ones such as b or span vanish, so a word that is partly bold stays one word, while block ones such as br or p become a space, so the words on either side do not run together.

I considered stripping anything between angle brackets and rejected it. A message like "Enter <name>" uses the brackets as text, and losing that part would misrepresent the message. A short list of known tag names leaves such text alone, as it does a lone less-than sign. The cost is that a rare tag outside the list stays visible, which is the milder mistake.

Entities follow from the same idea, but only when a tag has been removed. In a message with markup, &nbsp; or &amp; is almost certainly meant to be rendered; in plain text it may be literal, so I leave it. The ampersand entity has to be decoded last, otherwise &amp;lt; would be decoded twice and end up as a less-than sign instead of &lt;.

For the cut, the current code takes the first 47 characters wherever they end. I look for the last space at or before that position and cut there. The space at index 47 itself counts, since it means the preceding word fits exactly. If the last space is too early, below 30 characters, I fall back to the hard limit, because a long path or identifier after a short word would otherwise leave almost nothing to read. In that fallback I step back one character if the limit falls inside a surrogate pair, so that half an emoji never appears.

Take the stored value <b>Warning</b>\nThe selected records will be removed from the database. with the newline written as an escape. Now the placeholder is <b>Warning</b>\nThe selected records will be re... inside the quotes. With the new behaviour the text first becomes "Warning The selected records will be removed from the database.", which is 63 characters, and the last space at or before index 47 is at 44. The result is Warning The selected records will be removed... at 47 characters in all.

Empty messages need a decision in two places. At present processAttributeValue adds a descriptor as soon as searchRes is not null, and getPlaceholderText turns an empty string into a bare pair of quotes. That hides the key, the only useful thing on the line. If the readable text is empty I treat it as absent, and processAttributeValue then adds no fold. The same applies to a value made only of blanks or of tags.

The check has to be the same one in both places, or a fold could exist whose placeholder disagrees with the reason it was created. That is why a single helper takes the property and returns either readable text or null, and both the descriptor step and getMessageText use it. There is still a window where a property is emptied after its fold was built; getPlaceholderText then falls through to node.getText(), so the attribute value is shown as written.

I do not want to put the shaped text under CACHE or change what doSearch returns. The cached object is the property, and reading the text from it each time means an edited message is picked up without any extra invalidation. The shaping is a few regular expression passes over a short string, so the cost of doing it at build time and again for the placeholder is probably negligible beside the search.

The menu and descriptor builders extend this class and supply isEnabled, and the descriptor one also overrides isCollapsedByDefault. Neither signature changes, and the new helpers are private, so both keep compiling and simply get better placeholders. The 50-character cap still includes the ellipsis and excludes the quotes. The comments that describe the cut and the condition for a fold do become wrong, so they have to be rewritten along with the behaviour.

Tests should pin the two worked examples, a message of exactly 50 characters left whole, and a 60-character run without spaces cut to 47 plus the ellipsis. Beyond that I would cover "Enter <name>" surviving, br separating two words, an entity left alone in plain text, and a surrogate pair across the limit. One more should check that an empty or tags-only property yields no descriptor. Malformed unicode escapes are up to the platform's decoder, which probably tolerates them, and that is worth checking with one case.

@@ -1,10 +1,11 @@
 /*
  * Adds editor folds to XML files that replace attribute values naming localized messages with the
  * resolved message text. buildFoldRegions walks every element under the root tag and, for each
- * attribute value, runs doSearch to resolve it to a properties entry; only values that resolve get
- * a fold. The placeholder shown for a fold comes from getPlaceholderText, which runs doSearch
- * again but reads the result stored on the attribute value under CACHE. Subclasses decide through
- * isEnabled which XML files take part.
+ * attribute value, runs doSearch to resolve it to a properties entry; only values that resolve to
+ * a message with readable text get a fold. The placeholder shown for a fold comes from
+ * getPlaceholderText, which runs doSearch again but reads the result stored on the attribute value
+ * under CACHE. The message is decoded, stripped of common HTML markup, put on one line and
+ * shortened before it is shown. Subclasses decide through isEnabled which XML files take part.
  */
 package com.telsaria.studio.intellij.folding;
 
@@ -32,15 +33,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class XmlMessageFoldingBuilder extends FoldingBuilderEx {
     /**
-     * Placeholder length cap, counting the three-character ellipsis that cutMaxLength adds.
+     * Placeholder length cap, counting the three-character ellipsis that cutMaxLength adds but not
+     * the surrounding quotes.
      */
     private static final int FOLD_MAX_LENGTH = 50;
+    /**
+     * A long message is cut at a word end only if at least this many characters remain.
+     */
+    private static final int FOLD_MIN_WORD_CUT = 30;
+    private static final String ELLIPSIS = "...";
     /**
      * Per-attribute-value cache of the resolved property, stored as PSI user data.
      */
@@ -52,6 +60,23 @@
     protected static final IProperty NULL = new PropertyImpl(
             new PropertyStubImpl(new PsiFileStubImpl(null), null),
             PropertiesElementTypes.PROPERTY);
+    /**
+     * Tags that only style the text around them. Other names in angle brackets, as in
+     * "Enter <name>", are taken for text and kept.
+     */
+    private static final Pattern INLINE_TAGS = Pattern.compile(
+            "</?(?:a|b|i|u|s|em|strong|font|span|small|big|sub|sup)(?:\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Tags that separate the text before them from the text after them.
+     */
+    private static final Pattern BREAK_TAGS = Pattern.compile(
+            "</?(?:html|body|br|hr|p|div|ul|ol|li|h[1-6])(?:\\s[^<>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Runs of whitespace, line breaks, control characters and non-breaking spaces.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}\\p{Z}]+");
 
     @NotNull
     public FoldingDescriptor[] buildFoldRegions(@NotNull PsiElement root, @NotNull Document document, boolean quick) {
@@ -81,6 +106,9 @@
         return FoldingDescriptor.EMPTY;
     }
 
+    /**
+     * Returns the readable message in quotes, shortened to the length cap.
+     */
     @Nullable
     public String getPlaceholderText(@NotNull ASTNode node) {
         PsiElement psi = node.getPsi();
@@ -91,18 +119,38 @@
                 return "\"" + cutMaxLength(message) + "\"";
             }
         }
+        // Without a readable message the source text is shown, so the key is never hidden.
         return node.getText();
     }
 
     /**
-     * A 60-character message becomes its first 47 characters plus "..." for 50 in all. A message
-     * of 50 or fewer characters is returned unchanged.
+     * A message of more than 50 characters keeps at most its first 47, ending at a word end where
+     * possible, plus "..." for no more than 50 in all. A message of 50 or fewer characters is
+     * returned unchanged.
      */
     private String cutMaxLength(String message) {
         if (message.length() > FOLD_MAX_LENGTH) {
-            return message.substring(0, FOLD_MAX_LENGTH - 3) + "...";
+            int limit = FOLD_MAX_LENGTH - ELLIPSIS.length();
+            return message.substring(0, findCutPosition(message, limit)) + ELLIPSIS;
         }
         return message;
+    }
+
+    /**
+     * Finds where to cut a message that is longer than limit. The result never exceeds limit.
+     */
+    private int findCutPosition(String message, int limit) {
+        // A space right at the limit counts too: the word before it fits whole.
+        int space = message.lastIndexOf(' ', limit);
+        if (space >= FOLD_MIN_WORD_CUT) {
+            return space;
+        }
+        // The cut falls inside a long word, where it must not split a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private void processAttributeValue(Project project, XmlFile rootFile, XmlAttributeValue attrValue,
@@ -111,7 +159,8 @@
         // refreshes CACHE for the later placeholder lookup.
         MessageSearchRes searchRes = doSearch(project, rootFile, attrValue, false);
 
-        if (searchRes != null) {
+        // A message without readable text gets no fold, since the fold would only hide the key.
+        if (searchRes != null && getReadableText(searchRes.property) != null) {
             // The fold covers the whole attribute value. Its dependencies make the platform
             // recompute the fold when any of them change.
             descriptors.add(new FoldingDescriptor(attrValue.getNode(), attrValue.getTextRange(), null,
@@ -124,10 +173,40 @@
         MessageSearchRes searchRes = doSearch(xmlAttributeValue.getProject(),
                 (XmlFile) xmlAttributeValue.getContainingFile(), xmlAttributeValue, true);
         if (searchRes != null) {
-            return searchRes.property.getValue();
+            return getReadableText(searchRes.property);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the message of the property as a user would read it, on a single line, or null if
+     * nothing readable is left.
+     */
+    @Nullable
+    private String getReadableText(IProperty property) {
+        // The unescaped value has unicode escapes and line continuations already decoded.
+        String message = property.getUnescapedValue();
+        if (message == null) {
+            return null;
+        }
+        String text = BLANKS.matcher(stripMarkup(message)).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private String stripMarkup(String message) {
+        String text = INLINE_TAGS.matcher(message).replaceAll("");
+        text = BREAK_TAGS.matcher(text).replaceAll(" ");
+        // In a message without tags an entity may be meant literally, so it is kept.
+        if (text.equals(message)) {
+            return message;
+        }
+        // The ampersand comes last so that no entity is decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
     }
 
     @Nullable
@@ -175,8 +254,8 @@
     }
 
     /**
-     * Every fold starts collapsed, so resolved messages are shown in place of keys when the file
-     * opens.
+     * Every fold starts collapsed, so readable messages are shown in place of keys when the file
+     * opens. Keys of messages without readable text have no fold and stay visible.
      */
     public boolean isCollapsedByDefault(@NotNull ASTNode node) {
         return true;
